The lifecycle test repeats itself and leaks state between cases. The shutdown of a running player is written out twice, once inside the restart helper and once by hand in the stamina test, just so the stamina can be seeded between the two starts. The strength and pause assertions are copied line for line. The static "GL view paused" flag is never reset and no test shuts down its last player, so one case can leave the flag set for the next and hide a pause that never reaches the GL view. The test should read as the steps it checks, with each case starting clean.

The class has one lifecycle helper, restart, which pauses, stops and destroys the current player's controller if there is one, then builds a new Player. That works when a test only wants to bounce the activity. The stamina test needs more: it destroys the running player, saves fresh stamina into SharedPrefs and only then starts a new Player. restart cannot put anything between its two halves, so the test writes out the same pause().stop().destroy() chain by hand, followed by its own new Player(). The shutdown now exists in two places. If that chain changes, for example if destroy alone becomes enough or another step is added, one copy can easily be missed.

The other duplication is in the assertions. assertEquals(n, Driver.getInstance().getStrength()) appears five times. The pause check is always the same pair, the shadow's static flag and Racing.game.isPaused(), once as two assertTrue calls and once as two assertFalse calls. These pairs express a single claim: the GL view and the game agree on whether the start is paused. Writing them as two independent lines hides that, and a failure does not say which of the two disagreed.

There is also a real gap behind the duplication. PausableGLView.paused is static, as its comment says, so the test can read it without a handle on the shadow. A static field outlives the test that set it, and nothing resets it. The stamina test ends with a live player and, earlier, calls controller.pause() on the one it replaces, which probably drives the GL view's onPause and sets the flag to true. If the pause-resume case runs after it, the assertTrue on the flag following player.pause() would pass even if player.pause() never reached the GL view. Neither case shuts down the player it leaves behind, either.

I split the lifecycle into pieces that can be combined. stopPlayer shuts down the current player with the same guarded chain and then sets the field to null, so calling it twice is harmless. restart becomes stopPlayer followed by a new Player. restartWithStamina stops, seeds stamina and starts. Both stamina steps in the first case then become a single call, and the manual shutdown disappears. The first seeding also moves behind restartWithStamina. With no player yet, stopPlayer does nothing, so the order is the same as today: save, then start.

I considered keeping restart as it is and letting the test call a separate destroy helper followed by saveStamina and restart. That still splits one idea, "start fresh with this stamina", across three lines in the test, and it depends on restart tolerating a null player as a side effect. I also thought about giving restart optional stamina arguments, but a sentinel for "don't seed" is worse than two clearly named helpers. saveStamina stays as it is, since restartWithStamina only calls it.

stopPlayer also serves as the @After method, so every case shuts down whatever player it still holds. A new @Before method sets PausableGLView.paused to false, so each case starts with the flag cleared however earlier cases left it. I reset in @Before rather than in @After, so the next case does not depend on how the previous one ended. The flag's comment gains a sentence saying it is reset before each test, so the comment stays true.

For the assertions I add assertStrength(int), a direct wrapper around the existing assertEquals, and assertPaused(boolean), which checks the flag and Racing.game.isPaused() against the expected value with messages "GL view paused" and "game paused". assertEquals with a boolean expectation is exactly as strict as assertTrue or assertFalse, so no check is loosened. The messages make a failure name which side is wrong. Once assertTrue and assertFalse are unused, their static imports go, and imports for After and Before come in.

Here is the first case under the new lines. restartWithStamina(5, 1900) stores a count of 5 and a start time 1900 seconds in the past, in seconds, as saveStamina already does. At one point per 600 seconds that is 3 whole points, so the new Player should report 8, the same as today. The immediate restart() still checks 8, pinning that elapsed time is not counted twice. restartWithStamina(8, 6000) destroys that player, stores 8 with 6000 seconds elapsed, which is ten points, and the cap at 10 gives 10, again as today. The only difference is that the shutdown is no longer written inline.

In the second case, restart() on a null player just starts one. The two taps spend a point, and assertStrength(19) checks it. player.pause() is now followed by assertPaused(true). Because the flag was false at the start of the case, this proves that the pause reached the GL view instead of inheriting a true from earlier. After player.resume(), assertPaused(false) checks both sides again. The closing restart() and the checks for 19 strength and the cover scene stay as they are.

The edge cases are small. stopPlayer with a null player is a no-op. After a case, @After stops the player it holds, which is the same chain restart already runs on a live player, so no new kind of call is made on the controller. Resetting the flag in @Before happens before any Player exists. If starting a player probably calls onResume, it would only set the same false value again.

Nothing outside this class calls restart or saveStamina, and both stay private and keep their behaviour. The new hooks are public, as JUnit requires, and the shadow and its static field keep their names, so the @Config reference is untouched. What the tests should keep showing is exactly what they show today: 8, 8 and 10 across starts, the paused and resumed states on both the GL view and the game, and the spent point surviving a restart. The one addition is that the pause check can no longer pass on state left over from a previous case.

@@ -6,8 +6,6 @@
 package com.melnovio.moto.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLSurfaceView;
 
@@ -17,6 +15,8 @@
 import com.melnovio.moto.start.GLViewShadow;
 import com.melnovio.moto.start.Player;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +35,8 @@
 	@Implements(GLSurfaceView.class)
 	public static class PausableGLView extends GLViewShadow {
 		/**
-		 * Static, so the test reads it without a handle on the shadow instance.
+		 * Static, so the test reads it without a handle on the shadow instance. Reset before
+		 * each test, since a static outlives the test that set it.
 		 */
 		static boolean paused;
 
@@ -50,9 +51,29 @@
 		}
 	}
 
-	private void restart() {
+	@Before
+	public void resetGLView() {
+		PausableGLView.paused = false;
+	}
+
+	/** Destroys the running activity, if any; safe to call when none is running. */
+	@After
+	public void stopPlayer() {
 		if (player != null)
 			player.controller.pause().stop().destroy();
+		player = null;
+	}
+
+	/** Destroys the running activity, if any, and starts a new Player. */
+	private void restart() {
+		stopPlayer();
+		player = new Player();
+	}
+
+	/** Like restart, but seeds the stamina in between, as an earlier run would have left it. */
+	private void restartWithStamina(int count, long secondsAgo) {
+		stopPlayer();
+		saveStamina(count, secondsAgo);
 		player = new Player();
 	}
 
@@ -63,20 +84,27 @@
 		SharedPrefs.saveStrengthInfo(count, System.currentTimeMillis() / 1000 - secondsAgo);
 	}
 
+	private static void assertStrength(int expected) {
+		assertEquals(expected, Driver.getInstance().getStrength());
+	}
+
+	/** Both the GL view and the game must agree on whether the start is paused. */
+	private static void assertPaused(boolean expected) {
+		assertEquals("GL view paused", expected, PausableGLView.paused);
+		assertEquals("game paused", expected, Racing.game.isPaused());
+	}
+
 	@Test
 	public void staminaRefillsOnePointPer600SecondsUpToTenAcrossStarts() {
 		// job 24
-		saveStamina(5, 1900);
-		restart();
-		assertEquals(8, Driver.getInstance().getStrength());
+		restartWithStamina(5, 1900);
+		assertStrength(8);
 		restart();
 		// Restarting again at once adds nothing: the same elapsed time is not counted twice.
-		assertEquals(8, Driver.getInstance().getStrength());
-		player.controller.pause().stop().destroy();
+		assertStrength(8);
 		// 6000 s would add ten points, but 8 plus ten is capped at 10.
-		saveStamina(8, 6000);
-		player = new Player();
-		assertEquals(10, Driver.getInstance().getStrength());
+		restartWithStamina(8, 6000);
+		assertStrength(10);
 	}
 
 	@Test
@@ -85,16 +113,14 @@
 		restart();
 		player.tap("play_a");
 		player.tap("b_start_a");
-		assertEquals(19, Driver.getInstance().getStrength());
+		assertStrength(19);
 		player.pause();
-		assertTrue(PausableGLView.paused);
-		assertTrue(Racing.game.isPaused());
+		assertPaused(true);
 		player.resume();
-		assertFalse(PausableGLView.paused);
-		assertFalse(Racing.game.isPaused());
+		assertPaused(false);
 		restart();
 		// The point spent on the run stays spent after a full restart, which opens on the cover.
-		assertEquals(19, Driver.getInstance().getStrength());
+		assertStrength(19);
 		assertEquals("CoverScene", player.scene());
 	}
 }
